The endpoint names for online sync, login, sync and order are worked out once, for the server type of the running build, and the rules that tie a server type to its names are locked inside class initialisation. Code that holds some other server type cannot ask which names belong to it and would have to copy the table. Please let callers look up each of the four names for any server type they pass in. The build's own names must stay as they are, and a type without its own entry must still get the -PROD names.

The class settles four endpoint names when it is initialised. The static block asks getServerFlavor for one server type, switches on it, and fills onlineSyncName, LOGIN, SYNC and orderName. That serves code that only cares about the running build. The knowledge of which type goes with which names exists nowhere except in that switch, and the switch runs once, for one value.

So the need is plain from the code. A caller holding a server type as an int has no way to turn it into names. The fields answer for the build's type only, and the switch cannot be reached from outside because it sits in an initialiser. The one way out today is to copy the table, and a copied table can drift from this one without anybody noticing.

Such ints do travel outside the class: AppVersionConfigProvider returns the result of getServerFlavor to its own callers. Whether any of them already compares types or wants names for another one still has to be checked. The type is clearly treated as a value worth handing around, though, and it is of little use for endpoints without the mapping that belongs to it.

The switch has nine arms, and each assigns all four fields, yet there are only three distinct outcomes. Types 3 and 6 give the plain names, types 4, 5 and 9 give the -ABROAD names, and 8, 10, 11, 12 and the default give the -PROD names. Before I expose this, I want the rule stated once, because a public lookup standing beside the old switch would mean two tables to keep in step.

My plan is four public static lookups, one per name, each taking a server type. They are getOnlineSyncNameFor, getLoginNameFor, getSyncNameFor and getOrderNameFor. Each passes its three possible names to a private helper, selectName, which holds the only remaining switch over server types for names. The static block then fills the four fields by calling these lookups with the type it already has in serverFlavor.

I considered building each name from a base and a suffix, since the sets differ only in their endings. I prefer to keep the twelve full names as literals. These strings probably have to match what a server expects, and someone searching the sources for LOGIN-ABROAD should land on it directly. The cost is three arguments per call, which is small, and a reader sees every possible value of a name on one line.

Another option is a small holder object with all four names, returned by a single method. That would guarantee that a caller gets a matching set, but it adds a type to a class whose present interface is static strings and ints. Four lookups fit what is here. A caller who passes the same type to each of them gets a matching set anyway, because all four go through the same switch. Making the fields themselves switchable at runtime would be worse, as it would change names under code that already reads them.

Take type 5 as an example. Under the present lines, if the build's type is 5, LOGIN becomes LOGIN-ABROAD and orderName becomes ORDER-ABROAD, but a build of any other type cannot find that out. Under the new lines, getLoginNameFor(5) reaches the arm shared by 4, 5 and 9 and returns LOGIN-ABROAD on every build that initialises. The static block, given 5, stores the very same strings as before.

Type 2 is the more interesting input. It has no case in the present switch, so it drops to the default and yields ONLINE-SYNC-PROD, LOGIN-PROD, SYNC-PROD and ORDER-PROD. The helper keeps that default, so getSyncNameFor(2) returns SYNC-PROD, and a build of type 2 keeps its four fields unchanged. I keep 8, 10, 11 and 12 written out next to the default, because they are types with a known answer and not just leftovers.

Throwing for an unknown type is tempting in a public method, since a stray 7 or -1 will now quietly get the -PROD names. I decide against it. The static block uses the same path and today accepts any value, so a strict lookup would need either a second rule or a change in how the class initialises. One rule, documented on each lookup's helper and in the annotation's comment, is easier to rely on.

Initialisation order deserves a look, because static methods are now called from inside the static block. The lookups read no static field; they work only from their parameter and from literals. They therefore cannot observe a half-set class. getServerFlavor is still called first and only once there, so if it throws, the failure happens at the same point as before, ahead of any assignment.

One consequence should be understood by callers. The lookups live in this class, so calling one triggers the same initialiser. On a build whose environment or brand hash does not match, the first use of the class fails as the header comment describes, and that includes a lookup for an unrelated type. I accept this, because such a build has no valid names of its own either, and moving the table elsewhere just for that case is not worth it.

The empty ServerType annotation is already declared here, and it suits this purpose. I put it on the lookup parameters and on getServerFlavor, so the signatures say that what one returns is what the others take. It has no members and enforces nothing, so any int still compiles, and the return type of getServerFlavor stays int for those who call it. I also give the annotation a comment that says which types lead to which names. The header comment and the comment on the four fields need new wording too, since the latter speaks of cases that the static block no longer has.

A test should pin the whole table: for each of 3, 4, 5, 6, 8, 9, 10, 11 and 12, all four lookups return the names the present switch assigns. It should add 2 and one value such as -1 to hold the fallback to the -PROD names. Finally, it should check that each of the four fields equals its lookup called with getServerFlavor(), which ties the build's names to the shared rule and would catch two lookups being swapped in the static block.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server endpoint names for this build once, when the class is initialised. The static
  * block asks getServerFlavor for a server type and stores one of three name sets (plain, -ABROAD
- * or -PROD) in the public static fields. getServerFlavor derives that type from fixed environment
+ * or -PROD) in the public static fields. The get...NameFor methods give the names for any server
+ * type that a caller passes in. getServerFlavor derives the build's type from fixed environment
  * and brand literals by matching their hash codes against constants, then maps the resulting
  * indexes through switch tables. When a hash does not match it throws, and because the call runs
  * inside the static initialiser, the first use of the class then fails with
@@ -21,8 +22,9 @@
     public static int serverType2 = defaultServerType;
 
     /**
-     * These four names are set only in the static block below, and every case sets all four
-     * together, so they always come from the same name set.
+     * These four names are set only in the static block below, all from the one server type of
+     * this build, so they always come from the same name set. The get...NameFor methods give the
+     * names for other server types.
      */
     public static String onlineSyncName;
     public static String LOGIN;
@@ -31,80 +33,19 @@
     // Endpoint path names for the server type of this build
     static{
         final int serverFlavor = getServerFlavor();
-        // Types 3 and 6 give the plain names; 4, 5 and 9 give the -ABROAD names; 8, 10, 11, 12 and
-        // any other value, such as 2, give the -PROD names.
-        switch (serverFlavor) {
-            case 3: {
-                onlineSyncName = "ONLINE-SYNC";
-                LOGIN = "LOGIN";
-                SYNC = "SYNC";
-                orderName = "ORDER";
-                break;
-            }
-            case 4: {
-                onlineSyncName = "ONLINE-SYNC-ABROAD";
-                LOGIN = "LOGIN-ABROAD";
-                SYNC = "SYNC-ABROAD";
-                orderName = "ORDER-ABROAD";
-                break;
-            }
-            case 5: {
-                onlineSyncName = "ONLINE-SYNC-ABROAD";
-                LOGIN = "LOGIN-ABROAD";
-                SYNC = "SYNC-ABROAD";
-                orderName = "ORDER-ABROAD";
-                break;
-            }
-            case 6: {
-                onlineSyncName = "ONLINE-SYNC";
-                LOGIN = "LOGIN";
-                SYNC = "SYNC";
-                orderName = "ORDER";
-                break;
-            }
-            case 8: {
-                onlineSyncName = "ONLINE-SYNC-PROD";
-                LOGIN = "LOGIN-PROD";
-                SYNC = "SYNC-PROD";
-                orderName = "ORDER-PROD";
-                break;
-            }
-            case 9: {
-                onlineSyncName = "ONLINE-SYNC-ABROAD";
-                LOGIN = "LOGIN-ABROAD";
-                SYNC = "SYNC-ABROAD";
-                orderName = "ORDER-ABROAD";
-                break;
-            }
-            case 10:
-            case 12:
-                onlineSyncName = "ONLINE-SYNC-PROD";
-                LOGIN = "LOGIN-PROD";
-                SYNC = "SYNC-PROD";
-                orderName = "ORDER-PROD";
-                break;
-            case 11: {
-                onlineSyncName = "ONLINE-SYNC-PROD";
-                LOGIN = "LOGIN-PROD";
-                SYNC = "SYNC-PROD";
-                orderName = "ORDER-PROD";
-                break;
-            }
-            // No case throws and each assigns non-null literals, so every type getServerFlavor can
-            // return leaves the four fields set.
-            default:
-                onlineSyncName = "ONLINE-SYNC-PROD";
-                LOGIN = "LOGIN-PROD";
-                SYNC = "SYNC-PROD";
-                orderName = "ORDER-PROD";
-                break;
-        }
+        // The lookups never throw and return non-null literals, so every type getServerFlavor can
+        // return leaves the four fields set.
+        onlineSyncName = getOnlineSyncNameFor(serverFlavor);
+        LOGIN = getLoginNameFor(serverFlavor);
+        SYNC = getSyncNameFor(serverFlavor);
+        orderName = getOrderNameFor(serverFlavor);
     }
 
     public static void init(Context context) {
     }
 
     // Resolves the server type from the build's environment and brand flavors
+    @ServerType
     public static int getServerFlavor(){
         // environmentIndex becomes 1 only when this hash equals 3449687; any other hash, including
         // 111267, gives -1.
@@ -250,6 +191,62 @@
         return 3;
     }
 
+    /**
+     * Returns the online sync endpoint name that belongs to the given server type.
+     */
+    public static String getOnlineSyncNameFor(@ServerType int serverType) {
+        return selectName(serverType, "ONLINE-SYNC", "ONLINE-SYNC-ABROAD", "ONLINE-SYNC-PROD");
+    }
+
+    /**
+     * Returns the login endpoint name that belongs to the given server type.
+     */
+    public static String getLoginNameFor(@ServerType int serverType) {
+        return selectName(serverType, "LOGIN", "LOGIN-ABROAD", "LOGIN-PROD");
+    }
+
+    /**
+     * Returns the sync endpoint name that belongs to the given server type.
+     */
+    public static String getSyncNameFor(@ServerType int serverType) {
+        return selectName(serverType, "SYNC", "SYNC-ABROAD", "SYNC-PROD");
+    }
+
+    /**
+     * Returns the order endpoint name that belongs to the given server type.
+     */
+    public static String getOrderNameFor(@ServerType int serverType) {
+        return selectName(serverType, "ORDER", "ORDER-ABROAD", "ORDER-PROD");
+    }
+
+    /**
+     * Picks the name for a server type. This is the only place that ties server types to name
+     * sets. It runs during class initialisation, so it must not read the static fields.
+     */
+    private static String selectName(@ServerType int serverType, String plainName,
+                                     String abroadName, String prodName) {
+        switch (serverType) {
+            case 3:
+            case 6:
+                return plainName;
+            case 4:
+            case 5:
+            case 9:
+                return abroadName;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            // Any type without a case of its own, such as 2, also gets the -PROD name.
+            default:
+                return prodName;
+        }
+    }
+
+    /**
+     * Marks an int that holds a server type, as returned by getServerFlavor. Types 3 and 6 use the
+     * plain endpoint names, 4, 5 and 9 the -ABROAD names, and all others the -PROD names.
+     */
     public @interface ServerType {
     }
 }
